The contact-service screen works, but its code is harder to follow than it needs to be. The reply handling is written inline inside the presenter callbacks, the progress-dialog hide call appears twice, the phone-call logic sits inside the click switch, and there are two lifecycle overrides that only call their superclass. Please tidy the screen so the load, display and call steps each read as one clear piece. Behaviour must not change: same title, same fields filled on a good reply, the dialog always hidden, and tel still ignored until a contact has loaded.

Today the screen does three things: it loads a service contact, shows it, and lets the user call it. `getData` shows the progress dialog and starts an anonymous `GetServiceUserPresenter`. Its `onSuccess` checks `T.isSuccess(data)` and `Utils.notNull(data.result)`. When both hold it sets `name`, loads the logo into `icon_product` with `T.setImage`, and stores `data.result` in `serviceUserNo`. It then hides the dialog. `onFail` only hides the dialog. The click handler closes the screen for `btn_left`, and for `tel` it opens the phone dialog only when `serviceUserNo` is not null.

The awkwardness is in how this is laid out. The rule for what counts as a usable reply and how it fills the page is buried in an anonymous class, next to the plumbing that hides the dialog. Two comments are needed just to explain which branch hides what. The full `LoadingDataView.getInstance().hideProgressDialog(ContactCustomerServiceActivity.this)` call is written out in both callbacks. The tel case holds its own guard and dialog call inside the switch. `onResume` and `onDestroy` are overridden only to call `super`, with nothing else inside (`onResume` even has a stray blank line). They add noise and suggest lifecycle work that does not exist.

My plan is to keep the callbacks thin:
- `onSuccess` calls `super`, hands the reply to a private method that applies the existing check and fills the page, then hides the dialog.
- `onFail` calls `super` and hides the dialog.
- A small private method wraps the single hide call, so it is written once, in the same shape as the `showProgressDialog(this)` line it pairs with.
- The tel case calls a private method that holds the not-null guard and the `Utils.openTelDialog` call.
- The two empty lifecycle overrides go away. Each only forwarded to the superclass, so the superclass behaviour is exactly what runs either way.

I also considered moving the hide call into a `finally`-like shape, or having the presenter hide the dialog itself. The first adds structure for no gain here. The second would change code outside this screen, and `GetServiceUserPresenter` is shared. I also considered folding the display method into the presenter subclass as a named inner class, but that keeps the display logic tied to the network object. A plain private method on the activity reads better.

Order matters, and it stays the same. In `onSuccess` the fields are still filled first and the dialog hidden afterwards. If `T.setImage` or `setText` threw before, the dialog would not be hidden, and that stays true. I do not want to quietly change failure behaviour in a tidy-up. The condition is carried over character for character, `T.isSuccess(data) && Utils.notNull(data.result)`, so a reply the page ignored before is ignored now.

In the new methods I use `this` where the old code wrote `ContactCustomerServiceActivity.this`. Inside an anonymous class the qualified form was needed. Inside a plain activity method `this` is the same object, so the context passed to `hideProgressDialog` and `openTelDialog` does not change.

Here are two example replies. Say the reply passes `T.isSuccess` and `data.result` has name "A", a logo URL, and tel "123". Under the present lines, `name` shows "A", the logo loads, `serviceUserNo` holds that record, and the dialog is hidden. A later tel tap opens the phone dialog with "123". Under the new lines, the display method does the same three things, `hideLoading` hides the dialog, and the tel tap goes through `callServiceUser`, which sees a non-null `serviceUserNo` and opens the dialog with "123". Now say the reply has `result` null. Today nothing is filled, `serviceUserNo` stays null, the dialog is hidden, and tel does nothing. The new code gives the identical outcome.

The comments need care. The comment on the `serviceUserNo` field still holds, since the field is still set only on a successful load. The file header still describes what happens. The inline comments in the callbacks move: the rule about when fields are filled becomes the javadoc of the display method, and the tel comment becomes the javadoc of the call method. Nothing outside the file needs to change. `start` keeps its signature, and the settings screen and the mine fragment call it exactly as before. The tests that open the activity through `go(...).get()` and `open(...)` create it through the normal lifecycle, and removing pass-through overrides does not affect that.

A test should pin down the three observable cases:
- A tel click before any reply opens no dialog.
- After a successful reply with a result, `name` shows the result's name and a tel click targets its number.
- After a failure, or a reply without a result, `name` is untouched, a tel click does nothing, and the progress dialog is hidden in every case.

These checks hold for the present code too, which is the point: they guard that the restructuring is behaviour-neutral.

@@ -47,47 +47,44 @@
         getData();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
     private void getData(){
         LoadingDataView.getInstance().showProgressDialog(this);
         new GetServiceUserPresenter(){
             @Override
             public void onSuccess(ServiceUserNoResult data) {
                 super.onSuccess(data);
-                // Fields are filled only when the reply passes T.isSuccess and carries a result;
-                // the progress dialog is hidden in either case.
-                if(T.isSuccess(data) && Utils.notNull(data.result)){
-                    name.setText(data.result.name);
-                    T.setImage(icon_product,data.result.userLogo);
-                    serviceUserNo = data.result;
-                }
-                LoadingDataView.getInstance().hideProgressDialog(ContactCustomerServiceActivity.this);
+                showServiceUser(data);
+                hideLoading();
             }
 
             @Override
             public void onFail(Exception t) {
                 super.onFail(t);
-                // On failure the name and logo stay unset and serviceUserNo stays null; only the
-                // dialog is hidden.
-                LoadingDataView.getInstance().hideProgressDialog(ContactCustomerServiceActivity.this);
+                // On failure the name and logo stay unset and serviceUserNo stays null.
+                hideLoading();
             }
         }.async();
 
     }
+
+    /**
+     * Fills in the name and logo and keeps the record only when the reply passes T.isSuccess and
+     * carries a result; any other reply leaves the page and serviceUserNo as they are.
+     */
+    private void showServiceUser(ServiceUserNoResult data) {
+        if(T.isSuccess(data) && Utils.notNull(data.result)){
+            name.setText(data.result.name);
+            T.setImage(icon_product,data.result.userLogo);
+            serviceUserNo = data.result;
+        }
+    }
+
+    private void hideLoading() {
+        LoadingDataView.getInstance().hideProgressDialog(this);
+    }
     @Override
     public int getContentViewId() {
         return R.layout.layout_customer_service;
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
@@ -98,12 +95,19 @@
                 finish();
                 break;
             case R.id.tel:
-                // Skips the dialog when the contact has not loaded yet or the load failed.
-                if(Utils.notNull(serviceUserNo)) {
-                    Utils.openTelDialog(ContactCustomerServiceActivity.this,serviceUserNo.tel);
-                }
+                callServiceUser();
                 break;
 
         }
     }
+
+    /**
+     * Opens the phone dialog for the loaded contact's number. Skips the dialog when the contact
+     * has not loaded yet or the load failed.
+     */
+    private void callServiceUser() {
+        if(Utils.notNull(serviceUserNo)) {
+            Utils.openTelDialog(this,serviceUserNo.tel);
+        }
+    }
 }
